Hot-thread rows keep `postdate` as text, and the class itself admits that any ordering on it compares strings. That gives the wrong order whenever the date parts are not zero-padded. For example, "2016-10-2" sorts before "2016-9-30", and "2016-03-05" and "2016-3-5" count as different moments.

The row should offer a chronological order by `postdate` that:
- does not depend on padding;
- puts newest threads first for list display;
- treats rows without a usable date predictably.

The field must stay a string, so the response format and existing callers are unaffected.

Each hot-thread row stores its posting time in `postdate` as a plain `String`. The comment on that field says outright that no date parsing happens and that any ordering done on it compares strings. The header comment repeats this: nothing in the class parses or checks values. So anyone who wants "newest first" today has two options. They can call `getPostdate()` and `compareTo` the results, or they can write their own parsing next to the adapter. The first option is what the field's own comment warns about.

String comparison is only chronological when every numeric part is zero-padded to the same width. Take "2016-10-2 7:00" and "2016-9-30 23:15". `String.compareTo` walks both strings to index 5, finds '1' against '9', and returns a negative number. So the October thread is treated as older than the September one, which is backwards. Likewise "2016-03-05" and "2016-3-5" compare as unequal even though they name the same day. A 48-hour list spans a month boundary often enough that this is not hypothetical.

I do not want to turn `postdate` into a `Date` or a `long`. The field is filled from the server response, and changing its type would change what the JSON mapping expects. It would also break any caller that reads it as text. The format is not pinned down anywhere in the class either, so committing to a `SimpleDateFormat` pattern would be a guess. If the guess were wrong, every row would silently fail to parse.

What the text does reliably contain is a sequence of numbers, written from most significant to least significant: year, month, day, hour, minute, and maybe seconds. A Unix timestamp is a single number, which is the degenerate case of the same rule. So I will compare `postdate` values by their runs of ASCII digits, taken in order of appearance, and compare each pair of runs as a number instead of as characters. That fixes the padding problem without assuming any separator or pattern.

To avoid overflow on long digit runs I will not convert runs to `long`. Each run has its leading zeros stripped, keeping at least one "0". Two runs are then compared first by length and then with `compareTo`. For stripped decimal strings this is exactly numeric order, whatever their length. I count only '0' to '9' as digits rather than using `Character.isDigit`, so full-width or other script digits do not turn into runs that cannot be compared numerically.

When two postdates share a prefix of equal runs, the one with more runs counts as later. So "2016-10-2" sorts as older than "2016-10-2 7:00", which matches reading a bare date as the start of the day. A `postdate` that is null or has no digits produces no runs at all. It therefore compares as older than any dated row and equal to any other undated row. Because of this, I need no separate null branch for the field value outside `digitRuns`.

The comparison lives on the row itself as a public `comparePostdate(DataEntity other)`. It returns a positive number when this row is the later one, following the usual `compareTo` convention. I will not implement `Comparable` on `DataEntity`. That would make postdate the one natural order for a type that could just as well be ranked by `hits` or `replies`, and it would change how the rows behave in sorted collections.

For the common display case I add a shared `NEWEST_FIRST` comparator as a static constant on `DataEntity`. It simply calls `right.comparePostdate(left)`. I write it as an anonymous `Comparator` class rather than a lambda, because the surrounding code uses pre-diamond generics such as `new ArrayList<Forum_48HotActivityEntity.DataEntity>()`. The project probably targets an older Java language level.

Reversing the arguments also moves undated rows to the end. If `left` has no digits and `right` does, `right.comparePostdate(left)` is positive, so `left` goes after `right`. Two undated rows compare as 0. Since `Collections.sort` is stable, they keep the order the server gave them, which is the least surprising choice.

Two examples show the behaviour. Take "2016-10-2 7:00" and "2016-9-30 23:15":
- The runs are ["2016", "10", "2", "7", "0"] and ["2016", "9", "30", "23", "15"].
- The first runs are equal. The second pair is "10" against "9": length 2 beats length 1, so the result is positive.
- The October thread is therefore later, and `NEWEST_FIRST` puts it first. Under plain string comparison it lands second.

Now take "2016-03-05" and "2016-3-5". Their stripped runs are identical, so `comparePostdate` returns 0, whereas `String.compareTo` returns a nonzero value.

There is one limitation I accept and state in the comments. The rule assumes the most significant part comes first. A day-first text such as "30-09-2016" would order by day. Relative texts like "3 hours ago" would order by their first number only. If the server ever sends those, this class is the place to change the rule. Nothing inside the class needs to know the format, though, and it stays free of hard-coded patterns.

Several comments become false with this change and must be corrected:
- The `postdate` field comment currently says that ordering compares strings. It should instead say the text is not parsed into a date and point to the two new entry points, with the "2016-10-2" example.
- The header says nothing here parses values. It should say that the only reading done is pulling the numbers out of `postdate` for ordering.
- The part of the header about Serializable and null lists stays as it is.

The new code needs `java.util.ArrayList` for collecting runs and `java.util.Comparator` for the constant, so both imports are added beside the existing `List` import. Nothing existing is renamed or retyped:
- `getPostdate` still returns the raw string.
- The activity still reads `getData()` and hands it to `appendItems` unchanged, so the activity and adapter compile and behave exactly as before until someone chooses to sort with the new comparator.

A test should pin down several cases:
- "2016-10-2 7:00" is later than "2016-9-30 23:15".
- "2016-03-05" equals "2016-3-5".
- "2016-10-2" is earlier than "2016-10-2 7:00".
- A null or digit-free `postdate` is earlier than any dated row, so `NEWEST_FIRST` places it last.
- Two undated rows keep their relative order after `Collections.sort`.
- A digit run longer than nineteen characters still compares correctly, which would fail if the runs were parsed as `long`.

@@ -1,13 +1,15 @@
 /*
  * Holds the hot-thread answer as a list of DataEntity rows, each a thread with its forum, author,
  * counters and preview images. Callers go through getData() and then each row's getters; the list
- * and every nested imgs list stay null when unset. Nothing here parses or checks values, and these
- * classes aren't Serializable.
+ * and every nested imgs list stay null when unset. Nothing here parses or checks values beyond
+ * reading the numbers out of postdate for ordering rows, and these classes aren't Serializable.
  */
 package com.pelmevex.app76899.entity.forum;
 
 import com.pelmevex.app76899.entity.BaseResultEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,18 @@
      * One hot thread.
      */
     public static class DataEntity {
+        /**
+         * Orders rows newest first by postdate, using comparePostdate, so "2016-10-2 7:00" comes
+         * before "2016-9-30 23:15" although it is smaller as text. Rows whose postdate holds no
+         * digits go last and keep their order among themselves in a stable sort.
+         */
+        public static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return right.comparePostdate(left);
+            }
+        };
+
         private int fid;
         private String forumname;
         private String subject;
@@ -35,8 +49,9 @@
         private int authorid;
         private String authoricon;
         /**
-         * postdate stays text and no date parsing happens here, so any ordering done on it
-         * compares strings.
+         * postdate stays text and is not parsed into a date. Ordering rows by it should go through
+         * comparePostdate or NEWEST_FIRST, which compare the numbers in the text rather than its
+         * characters; a plain string comparison puts "2016-10-2" before "2016-9-30".
          */
         private String postdate;
         /**
@@ -107,6 +122,26 @@
             this.postdate = postdate;
         }
 
+        /**
+         * Compares this row's postdate with another's. The runs of digits in both texts are taken
+         * in order of appearance, most significant first as in year-month-day hour:minute, and
+         * compared as numbers, so padding does not matter and "2016-03-05" equals "2016-3-5".
+         * A later postdate gives a positive result. When one text runs out of numbers first it
+         * counts as earlier, so a postdate without digits is earlier than any dated one.
+         */
+        public int comparePostdate(DataEntity other) {
+            List<String> mine = digitRuns(postdate);
+            List<String> theirs = digitRuns(other.postdate);
+            int shared = Math.min(mine.size(), theirs.size());
+            for (int i = 0; i < shared; i++) {
+                int result = compareRuns(mine.get(i), theirs.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return mine.size() - theirs.size();
+        }
+
         public int getHits() {
             return hits;
         }
@@ -129,6 +164,44 @@
 
         public void setImgs(List<ImgsEntity> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Splits text into its runs of ASCII digits with leading zeros stripped, keeping at least
+         * one "0" per run. Null or digit-free text gives an empty list.
+         */
+        private static List<String> digitRuns(String text) {
+            List<String> runs = new ArrayList<String>();
+            if (text == null) {
+                return runs;
+            }
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+                while (start < i - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                runs.add(text.substring(start, i));
+            }
+            return runs;
+        }
+
+        /**
+         * Compares two digit runs without leading zeros as numbers of any length.
+         */
+        private static int compareRuns(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
         }
 
         /**
